The switcher decides once, at construction, whether switching to a new upstream cancels the previous one. Operators that mix both situations have no way to express that. One example is keeping a finished source alive but abandoning a still-running one. They must either build two switchers or cancel the old upstream themselves, and they cannot do that safely from outside the work counter. Callers should be able to choose per switch whether the previous upstream is cancelled. Today's single-argument call should keep following the constructor setting, and demand should carry over exactly as it does now.

Today replaceCurrent is a final field read in three places. The first is the fast path of setSubscription, where the current upstream is cancelled before the new one is stored. The second is the slow path of setSubscription, where a pending subscription displaced by a newer one is cancelled. The third is drainLoop, where a pending subscription taking over cancels the upstream it replaces. The choice is fixed for the whole life of the switcher. A caller that sometimes wants the old upstream kept and sometimes wants it cut off has no safe way to act. Only the holder of the work counter may touch upstream, so cancelling it from outside races with the drain.

I want an overload, setSubscription(Subscription s, boolean cancelPrevious). The existing setSubscription(Subscription s) becomes a one-line delegation passing replaceCurrent, so every current caller behaves as before. The overload name is what users call, so it is fine for the task wording to point at per-switch control, and keeping it an overload of the existing method keeps the public surface small.

The fast path is simple. While holding the counter I read upstream and cancel it when cancelPrevious is true instead of when replaceCurrent is true. Everything after that stays as it is. I store s, read requested, release the counter, run drainLoop if more work arrived, and call s.request(r) when r is not zero.

The slow path is the real problem. pendingSubscription currently holds a bare Subscription, so drainLoop has no idea what the caller who parked it wanted for the current upstream. A separate atomic boolean next to it would race. A writer could set the flag while drainLoop consumes a different pending subscription, and the flag would then attach to the wrong switch. The flag has to travel with the subscription it belongs to. I add a small static nested holder, PendingSwitch, with final fields subscription and cancelUpstream. pendingSubscription then holds these holders. Every access to it happens in this one method and in drainLoop, so changing what it stores stays local. Because the reference is raw, nothing outside probably relies on its element type.

Merging with a displaced holder needs care. Suppose call X parks B and asks to cancel the current upstream A. Then call Y parks C before any drain and asks not to cancel the previous one. From Y's point of view the previous subscription is B, and Y says B stays alive. X's request about A still stands, though, because A is still the real upstream, and upstream changes only when drainLoop consumes the pending holder. So the new holder's cancelUpstream is cancelPrevious OR the displaced holder's cancelUpstream. The displaced subscription itself is cancelled only when the new call's cancelPrevious is true. When it is false the displaced subscription is dropped without cancelling, as happens today with replaceCurrent false. I keep that quirk rather than change existing behaviour.

Computing the merged flag needs the old holder before the swap, so getAndSet is not enough. I use a compareAndSet loop. It reads the pending holder p, builds a new holder from s and the merged flag, and tries to swap p for it. If drainLoop took p in the meantime with getAndSet(null), the compare fails. The loop then retries against null and the merged flag falls back to cancelPrevious alone. The upstream at drain time is now p's subscription, so cancelling it when cancelPrevious is true is exactly "cancel the previous one". The displaced subscription is cancelled only after a successful swap, so it is cancelled once at most. Then drainIfNeeded runs as before.

In drainLoop I read the holder the same way as now, with a cheap get followed by getAndSet(null) only when something is there, and unwrap it into nextSubscription. The rest of the loop keeps using nextSubscription. The cancelled branch still cancels it. Demand still goes to it in full through ra and action. The only other change is the switch condition, which tests nextSwitch.cancelUpstream instead of replaceCurrent. That branch runs only when nextSubscription is not null, so nextSwitch cannot be null there.

The cancelled check at the top of setSubscription stays ahead of the null check, as it is now. A subscription arriving after cancel is cancelled at once whatever the flag says, because keeping it would make no sense. A subscription parked just before cancel is still cancelled in drainLoop's cancelled branch through the unwrapped subscription.

Here is an example with replaceCurrent false, upstream A and requested 5, when nothing else holds the counter. Today setSubscription(B) leaves A running, stores B and calls B.request(5). Under the new lines, setSubscription(B) does the same. setSubscription(B, true) cancels A first, then stores B and calls B.request(5).

Now the slow path with replaceCurrent true, upstream A, while another call holds the counter. First setSubscription(B, false), then setSubscription(C, false). Today both calls are really "true", so B is cancelled when C displaces it, and A is cancelled when C takes over in drainLoop. Under the new lines the holders are (B, false) and then (C, false). B is dropped uncancelled, A keeps running, and C becomes upstream with the whole outstanding requested. With the mix setSubscription(B, true) then setSubscription(C, false), B is dropped, the holder becomes (C, true), and A is cancelled when C takes over.

Comments have to follow. The header says the previous upstream is cancelled on each switch when replaceCurrent is true. That becomes "replaceCurrent is the default, overridable per switch". The field comment on pendingSubscription must say it holds the latest subscription together with the cancel decision. The comment in the slow path about displaced subscriptions has to describe the new rule.

A test should pin down the following. With replaceCurrent false, the two-argument call with true cancels the old upstream on the fast path and leaves demand intact. With replaceCurrent true, the call with false keeps the old upstream. The single-argument call still follows the constructor on both paths. A parked request to cancel the current upstream survives being displaced by a later call that passes false. After cancel, a subscription passed with either flag is cancelled immediately.

@@ -2,8 +2,8 @@
  * Lets a downstream Subscription switch between upstream subscriptions while keeping its requested
  * amount. request, produced, setSubscription and cancel each try to take the inherited work
  * counter from 0 to 1 and act directly. If another call holds the counter, they park their input
- * in the atomic fields instead and drainLoop applies it. When replaceCurrent is true, the previous
- * upstream is cancelled on each switch.
+ * in the atomic fields instead and drainLoop applies it. replaceCurrent decides whether the previous
+ * upstream is cancelled on a switch; setSubscription(s, cancelPrevious) overrides it for one switch.
  */
 package rx.internal.subscriptions;
 
@@ -31,8 +31,9 @@
 
     final boolean replaceCurrent;
     /**
-     * Holds inputs that arrived while another call held the counter: the latest subscription,
-     * missed requests, and missed produced counts (pendingRequests).
+     * Holds inputs that arrived while another call held the counter: the latest subscription
+     * (as a PendingSwitch, together with whether the current upstream is cancelled when it takes
+     * over), missed requests, and missed produced counts (pendingRequests).
      */
     final AtomicReference pendingSubscription;
     final AtomicLong requestedAmount;
@@ -45,6 +46,20 @@
         pendingRequests = new AtomicLong();
     }
 
+    /**
+     * A subscription waiting for drainLoop, with whether the upstream current at that time is
+     * cancelled when it takes over.
+     */
+    static final class PendingSwitch {
+        final Subscription subscription;
+        final boolean cancelUpstream;
+
+        PendingSwitch(Subscription subscription, boolean cancelUpstream) {
+            this.subscription = subscription;
+            this.cancelUpstream = cancelUpstream;
+        }
+    }
+
     final void drainIfNeeded() {
         // Only the caller that moves the counter from 0 runs the loop. Others just increment it,
         // so the loop repeats for their work.
@@ -70,10 +85,11 @@
         Subscription action = null;
         do {
 
-            Subscription nextSubscription = (Subscription)pendingSubscription.get();
-            if (nextSubscription != null) {
-                nextSubscription = (Subscription)pendingSubscription.getAndSet(null);
-            }
+            PendingSwitch nextSwitch = (PendingSwitch)pendingSubscription.get();
+            if (nextSwitch != null) {
+                nextSwitch = (PendingSwitch)pendingSubscription.getAndSet(null);
+            }
+            Subscription nextSubscription = (nextSwitch != null) ? nextSwitch.subscription : null;
 
             long requestAmount = requestedAmount.get();
             if (requestAmount != 0L) {
@@ -115,7 +131,7 @@
                 // A new upstream is asked for the whole outstanding amount. An unchanged upstream
                 // is asked only for the newly missed requests.
                 if (nextSubscription != null) {
-                    if ((ns != null) && (replaceCurrent)) {
+                    if ((ns != null) && (nextSwitch.cancelUpstream)) {
                         ns.cancel();
                     }
                     upstream = nextSubscription;
@@ -170,6 +186,14 @@
     }
 
     public final void setSubscription(Subscription s) {
+        setSubscription(s, replaceCurrent);
+    }
+
+    /**
+     * Switches to s like setSubscription(Subscription), but decides for this call alone whether the
+     * previous upstream is cancelled, regardless of replaceCurrent.
+     */
+    public final void setSubscription(Subscription s, boolean cancelPrevious) {
         // A subscription arriving after cancel is cancelled at once and never stored.
         if (cancelled) {
             s.cancel();
@@ -178,7 +202,7 @@
         ObjectHelper.requireNonNull(s, "s is null");
         if ((get() == 0) && (compareAndSet(0, 1))) {
             Subscription a = upstream;
-            if ((a != null) && (replaceCurrent)) {
+            if ((a != null) && (cancelPrevious)) {
                 a.cancel();
             }
             upstream = s;
@@ -193,10 +217,17 @@
             }
         } else {
             // When several subscriptions arrive during one drain, only the last is kept; with
-            // replaceCurrent, the displaced one is cancelled.
-            Subscription a = (Subscription)pendingSubscription.getAndSet(s);
-            if ((a != null) && (replaceCurrent)) {
-                a.cancel();
+            // cancelPrevious, the displaced one is cancelled. A cancellation of the current
+            // upstream asked for by a displaced call still applies when the last one takes over.
+            for (;;) {
+                PendingSwitch p = (PendingSwitch)pendingSubscription.get();
+                boolean cancelUpstream = cancelPrevious || ((p != null) && (p.cancelUpstream));
+                if (pendingSubscription.compareAndSet(p, new PendingSwitch(s, cancelUpstream))) {
+                    if ((p != null) && (cancelPrevious)) {
+                        p.subscription.cancel();
+                    }
+                    break;
+                }
             }
             drainIfNeeded();
         }
